The thumbnail strip that lists asset images gives no sign of which image the user has picked. Each tap is passed on to the listener, but every thumbnail keeps looking the same. A user cannot tell which blend is active, especially after scrolling away and back.

The strip should keep one current choice. That thumbnail should stay fully visible while the others are dimmed, and it should be possible to set or clear the choice from code. Taps on an item that is already leaving the list should no longer reach the listener with an invalid position.

Today the adapter is a thin bridge. onBindViewHolder loads "file:///android_asset/" plus the string at the given position into the holder's imageView. The click handler in MyViewHolder reads getPosition() and forwards the view and that index to clickViewListener when one was supplied. Nothing in the adapter remembers a tap. Every bind therefore produces the same visual state for every row, and the choice the user made exists only in whatever the activity does with the callback. In ExposureBlendActivity the adapter is built over thumbnail arrays such as subThumbs and subcategiescitythumb, and taps there probably apply a blend. The user sees the effect change but gets no marker on the strip.

The state has to live in the adapter, because only the adapter rebinds rows as they scroll in and out. If the activity tinted the tapped view directly, the tint would stay with the recycled view and appear on an unrelated thumbnail later. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen, and onBindViewHolder derives the look from it on every bind. That is the only way the highlight survives recycling.

For the look itself I use what the file already has. I call itemView.setSelected(selected) so that any state-list background in item_image can react, and I set the imageView alpha so the effect shows even without such a background. I add no new drawable or colour resource. A single constant, UNSELECTED_ALPHA at 0.5f, dims the rows that are not chosen. While selectedPosition is NO_POSITION every row stays at alpha 1f, so a freshly built adapter looks exactly as it does today until the first tap.

Changing the selection goes through one method, setSelectedPosition, used by both the click handler and any caller that wants to preset or clear the choice. A getSelectedPosition getter goes with it. The method treats anything below 0 or at or beyond strings.length as NO_POSITION, so a stale index from the activity cannot point past the array. It returns early when nothing changes. Moving the highlight from one row to another only needs notifyItemChanged for the old and the new row. Going from no selection to some selection, or back, changes the alpha of every row, so in that case it calls notifyDataSetChanged. Refreshing just two rows there would leave the rest undimmed or still dimmed.

In the click handler I read the position once. If it is NO_POSITION, meaning the holder is no longer bound to an item, I return without doing anything. Otherwise I move the selection first and then call the listener with the same index. Before this change a tap at that moment would have sent -1 to the listener, and a caller indexing its own array with it would fail, so this is a small change a caller could notice and the task names it. The highlight now moves even when the listener is null, so the old comment saying a null listener makes taps do nothing becomes false. I reword it to say that only the callback is skipped. The comment about getPosition() being read at tap time is still true and stays. I keep getPosition() itself so the reported index means the same as before.

The class header comment describes the adapter's job, so I add a sentence there about the single selected item and the dimming. I leave getItemId alone. Stable ids are not turned on here, so its constant 0 does not affect the notify calls.

Take an array of four thumbnails with nothing selected. Under the present code, a tap on the third row calls ViewClicked(v, 2) and all four rows look the same before and after. Under the new code the same tap sets selectedPosition to 2 and triggers a full refresh. Row 2 binds at alpha 1f with itemView selected, rows 0, 1 and 3 bind at 0.5f, and the listener still receives (v, 2). A later tap on row 3 calls notifyItemChanged(2) and notifyItemChanged(3), so row 2 drops to 0.5f and row 3 rises to 1f. The listener gets (v, 3). A call of setSelectedPosition(9) on that array clears the selection, and all rows return to full opacity.

The constructor signature, the ClickViewListener interface and the callback's arguments are unchanged. Both construction sites in the activity compile and behave as before apart from the new visual marker and the skipped callback for taps at NO_POSITION. Because the activity probably creates a new adapter when it switches arrays, each new strip starts with nothing selected. That is the safe default.

A test should pin down several cases. A new adapter reports NO_POSITION and binds every row at alpha 1f. After setSelectedPosition(1) only row 1 is fully opaque and selected, while the others are at 0.5f. Out-of-range values, negative or at getItemCount(), clear the selection. Setting the same position twice triggers no refresh. A tap forwards the same index it selects, and a tap with no listener still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset images loaded with Picasso and reports each tap, with its position, to an
  * optional ClickViewListener. There is no lock or ad logic here; strings alone supplies both the
- * images and the item count.
+ * images and the item count. One item at a time can be marked as selected: it stays fully opaque
+ * while the other items are dimmed, and with no selection every item is shown fully opaque.
  */
 package com.ixranor.photoblender.Adapter;
 
@@ -23,6 +24,12 @@
     Context context;
     ClickViewListener clickViewListener;
 
+    // Alpha applied to items that are not selected while some item is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubCategoryAdapter(Context context, String[] strings, ClickViewListener clickViewListener) {
         this.context = context;
         this.strings = strings;
@@ -39,11 +46,37 @@
     @Override
     public void onBindViewHolder(SubCategoryAdapter.MyViewHolder viewHolder, int position) {
         Picasso.get().load("file:///android_asset/" + strings[position]).into(viewHolder.imageView);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return strings.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= strings.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,11 +90,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener passed to the constructor makes taps do nothing.
+                    // getPosition() is read at tap time, so the reported index follows the
+                    // holder's current place in the list.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // A null listener passed to the constructor only moves the highlight.
                     if (clickViewListener != null){
-                        // getPosition() is read at tap time, so the reported index follows the
-                        // holder's current place in the list.
-                        int position = getPosition();
                         clickViewListener.ViewClicked(v, position);
                     }
 
